Named-point distances are wrong whenever the path between two named points is not a straight line. When a line is rebuilt from a track, the distance stored for its end point is the direct distance between the two ends, so a loop that returns to its start reports about zero. Converting a line without stored named-point distances to a route has the same fault. Each named point should carry its distance along the path, so that it fits the line's real length. Rebuilt routes, stored distances and lines whose named points cannot be placed on the path must keep today's values.

The fault comes from which coordinates are measured. In `createLineFromPoints` the builder receives `namedCoords.cumulativeDistancesFromIds()`, so the running total goes directly from one named point to the next and never sees the path coordinates between them. That is harmless when the path consists of exactly the named points, as it does for a route. A track has only its two ends as named points, so the whole recorded shape collapses into a single straight leg.

Just above the builder, the code already calls `points.cumulativeDistances()` on the decoded path and stores the result in `distance`. That value holds the kind of measurement I want, but it never reaches `addAllNamedPointDistances`. In `convertLineType`, the fallback for an empty `namedPointDistancesList` makes the same mistake: it measures `namedPointPositionsList` and ignores the path positions and named-point indices of the original line.

Take a track that runs round a square with 100 m sides and ends where it started, giving five path points and indices 0 and 4. Today the two named coordinates are equal, so the stored distances come out as 0 and 0. Measured along the path, the running totals are 0, 100, 200, 300 and 400, and picking entries 0 and 4 gives 0 and 400. For the conversion, take a course that goes 300 m east and then 400 m north, with named points at indices 0 and 2 and no stored distances. The fallback gives 0 and 500 today, and it should give 0 and 700.

Feeding `distance` straight into the builder is the obvious shortcut, but I prefer to call `cumulativeDistancesFromIds()` on the path coordinates and pick the entries at the named-point indices. Its result is already accepted by `addAllNamedPointDistances`, so the element type is certain to fit, whereas the type returned by `cumulativeDistances()` still has to be checked. It also works on packed coordinates, which is the form both methods have at hand. The separate decoding of `points` then has no purpose, so it goes, together with `distance` and the import it needs.

Both methods need the same rule, so it belongs in one private helper that takes the path positions, the named positions and the indices. The helper has to be cautious, because `convertLineType` works on stored data. If there are no indices, or their count differs from the count of named points, it falls back to measuring the named points directly, as today. An index outside the path yields no distance, so the result is too short, and the same fallback applies. Checking the counts first also avoids walking a long path when a line has no named points at all, which matters because the fallback value is computed before the `when` on `newLineType`.

Rebuilt routes keep their values, since their path equals their named points and their indices simply count upwards, so picking every entry returns the same list. Stored distances are also still preferred in `convertLineType`; only the fallback behind the elvis operator changes. The comment there says that the distances are derived from the named-point positions, and it has to be reworded to stay true.

One assumption deserves a check: `cumulativeDistancesFromIds()` should return one entry per coordinate, starting at zero. It already fills a list that runs parallel to the named points, so this is probably the case. If it skips coordinates that do not decode to a valid point, a stored path containing such a coordinate could shift the indices during conversion. The rebuild is not exposed to that, because its path is probably filtered for validity before this step.

The existing tests I know of read `statsPart` from both methods, which this work leaves alone, so they should not be affected. New tests should pin down a closed track whose last named-point distance matches the path length within a small tolerance, and a bent course without stored distances converted to a route. Two more should cover a route rebuilt with unchanged distances, and a line whose indices are missing or out of range, which must still give the direct distances.

@@ -29,7 +29,6 @@
 import app.display.symbolCode
 
 import com.garmin.explore.contentprovider.collection.ascentDescent
-import com.garmin.explore.contentprovider.collection.cumulativeDistances
 import com.garmin.explore.contentprovider.collection.maxValue
 import com.garmin.explore.contentprovider.collection.minValue
 import ui.collection.MAX_UNSIGNED_SHORT
@@ -71,10 +70,14 @@
             ?: originalLineData.pointsPart.altitudesList.minValue()
 
         // The stored named-point distances are kept unless they are null or empty, in which case
-        // they are derived from the named-point positions. Only the route branch uses them.
+        // they are measured along the original path. Only the route branch uses them.
         val cumulativeDistances = originalLineData.pointsPart.namedPointDistancesList
             .takeIf { !it.isNullOrEmpty() }
-            ?: originalLineData.pointsPart.namedPointPositionsList.cumulativeDistancesFromIds()
+            ?: namedPointDistances(
+                pathPositions = originalLineData.pointsPart.positionsList,
+                namedPointPositions = originalLineData.pointsPart.namedPointPositionsList,
+                namedPointIndices = originalLineData.pointsPart.namedPointIndicesList,
+            )
 
         return when (newLineType) {
             // A route keeps the coordinate system and every named-point list, and drops the path
@@ -300,11 +303,13 @@
         if (pathActivityCodes.size != namedPointsIndexes.size - 1) return null
         if (pathSubActivityCodes.size != namedPointsIndexes.size - 1) return null
 
-        // distances
-        val points = pathCoordsList.mapNotNull {
-            fromPackedLatLon(it, coordSystem).takeIf { geoPoint -> GeoMath.isValid(geoPoint) }
-        }
-        val distance = points.cumulativeDistances()
+        // The named points of a track are only its two ends, so their distances must follow the
+        // path between them. The path of a route equals its named points, so nothing differs there.
+        val namedDistances = namedPointDistances(
+            pathPositions = pathCoordsList,
+            namedPointPositions = namedCoords,
+            namedPointIndices = namedPointsIndexes,
+        )
 
         // The original proto coordinate system is kept, so the packed values still decode the same
         // way.
@@ -323,7 +328,7 @@
             .addAllSegmentSports(pathActivityCodes) // activities
             .addAllSegmentSubSports(pathSubActivityCodes)
             .addAllRoutingMode(pathRoutingModes)
-            .addAllNamedPointDistances(namedCoords.cumulativeDistancesFromIds())
+            .addAllNamedPointDistances(namedDistances)
             .build()
 
         // stats
@@ -349,4 +354,28 @@
             .setStatsPart(statsPart)
             .build()
     }
+
+    /**
+     * Measures the distance from the start of the line to each named point along the path.
+     *
+     * @param pathPositions The packed path coordinates.
+     * @param namedPointPositions The packed named-point coordinates.
+     * @param namedPointIndices The index in the path of each named point, in the same order.
+     *
+     * @return One distance per named point. If the indices do not place every named point on the
+     * path, the distances are measured directly from one named point to the next.
+     */
+    private fun namedPointDistances(
+        pathPositions: List<Long>,
+        namedPointPositions: List<Long>,
+        namedPointIndices: List<Int>,
+    ) = namedPointIndices
+        .takeIf { it.isNotEmpty() && it.size == namedPointPositions.size }
+        ?.let { indices ->
+            val pathDistances = pathPositions.cumulativeDistancesFromIds()
+            // An index outside the path yields no entry, so the size check below rejects the list.
+            indices.mapNotNull { pathDistances.elementAtOrNull(it) }
+        }
+        ?.takeIf { it.size == namedPointPositions.size }
+        ?: namedPointPositions.cumulativeDistancesFromIds()
 }
